The fixed status line can only go to standard output. A caller who wants it on standard error or in a buffer has to replace System.out for the whole program. Let callers choose the destination for one print, leaving existing methods' behaviour as it is.

The header describes thirty-three static methods with one shared body, and printStatus33 shows what that body is: a println of "Fspfpy72097" on System.out. The String[] parameter is never read, so a caller has no way to influence where the line goes. The only route to another destination is System.setOut, which is process-wide: anything other threads print in the meantime is diverted too, and the caller has to remember to put the old stream back.

I want a separate static method, printStatusTo, that takes a PrintStream and prints the same text on it. Giving a meaning to the args array, say a stream name in the first element, would be worse, because arrays that are ignored today would suddenly change the output. Overloading printStatus33 is also unattractive: a call passing a bare null would become ambiguous between String[] and PrintStream and stop compiling. A distinct name avoids both problems, and PrintStream fits because System.out and System.err already have that type.

Today printStatus33(new String[] {"err"}) puts Fspfpy72097 and a line separator on standard output, and it still does so afterwards. With the new method, printStatusTo(System.err) puts that line on standard error and nothing on standard output. Given a PrintStream over a ByteArrayOutputStream, the line ends up in the buffer. The stream belongs to the caller, so I leave it open and add no explicit flush; a buffering stream without automatic flushing may need one from its owner. A null stream fails with a NullPointerException at the println, which I find acceptable since there is no sensible destination to fall back to.

The header needs rewording, since it says that everything goes to standard output and that no method reads its argument. A test should pass a buffer-backed stream, compare its contents with the text plus System.lineSeparator(), check that System.out receives nothing, and print twice to confirm that the stream stays usable.

@@ -1,9 +1,12 @@
 /*
- * Prints a single fixed line to standard output from any one of thirty-three static methods that
- * share the same body. No method keeps state, reads its argument or returns a value, so the choice
- * of method and the order of calls make no difference to the output.
+ * Prints a single fixed line from any one of thirty-three static methods that share the same body
+ * and write to standard output, or from printStatusTo, which writes to a stream the caller picks.
+ * No method keeps state or returns a value, and the thirty-three never read their argument, so the
+ * choice among those and the order of calls make no difference to the output.
  */
 package cn.talrolor.make.demo11;
+
+import java.io.PrintStream;
 
 public class StatusPrinter {
     /**
@@ -125,4 +128,12 @@
     public static void printStatus33(String[] args) {
         System.out.println("Fspfpy72097");
     }
+    /**
+     * Prints the same line to the given stream, so one call can go to System.err or a buffer while
+     * System.out stays as it is. The stream belongs to the caller: it is left open, and no flush is
+     * added beyond what its own println does.
+     */
+    public static void printStatusTo(PrintStream out) {
+        out.println("Fspfpy72097");
+    }
 }
